Removing a notification from the list cannot be undone. The delete goes straight to the database, and all the user gets is a short toast. One wrong tap in the popup menu loses the notification for good. The drawer's unread count is also not refreshed after a removal, so it can stay wrong.

Removal should hide the row at once and offer a short chance to cancel it. Cancelling puts the notification back where it was. Only a removal that is not cancelled should reach the database. The drawer count should then follow.

A removal also must not hide a pending "notifications available" prompt for good, and a reload must not bring a removed notification back.

Today the popup's remove entry does three things at once. It queues `db.notificationDao().delete(notification)` on `AsyncTask.execute`, takes the notification out of `items`, and notifies the adapter with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. Then it shows a `Toast` with `notification_removed`. Nothing keeps the removed object, so there is no way back once the tap lands. Nothing after the delete tells the host activity either. The drawer count only changes through the adapter's read listener, which calls `applicationActivity.updateNotificationCount()`, so removing an unread notification probably leaves that count too high.

What I want is the usual deferred-delete pattern. The row leaves the list immediately, as now. The database delete is held back while a snackbar carries the removal message and a cancel action. Tapping the action puts the notification back. Any other end of the snackbar lets the delete go through, and after that the drawer count is refreshed on the main thread. I replace the toast with that snackbar, anchored to `view` the way `showContentAvailable` already anchors its own. For the action label I use the platform's `android.R.string.cancel`, written fully qualified so it does not clash with the app's `R` import. That way no new string resource is needed. The `Toast` import then has no use left, so it goes.

The main alternative the code suggests is to keep the immediate delete and re-insert the row on cancel. The file never calls an insert on the DAO, though, and re-inserting would likely give the row a new id and receive state. Holding the delete back only needs the `delete` call the file already makes, so the stored data never changes until the user has really let go.

To hold deletes back I keep a list of pending removals on the fragment, touched only on the main thread. The removal flow moves into its own private method, and the popup listener just calls it with the notification and position it already has. The cancel action removes the notification from the pending list. Only if it was still there does it go back into `items`, at the old position capped to the current size, followed by `notifyItemInserted`, a range rebind from that index, and a scroll to it. The snackbar's `onDismissed` callback always tries to commit. Committing also works only if the notification is still pending, so after a cancel the dismiss with `DISMISS_EVENT_ACTION` deletes nothing, and each notification can be settled only once.

Take five items and remove position 2. Both before and after the change this leaves four items and rebinds from 2 with a count of 4. Before the change, the row is already queued for deletion and nothing can undo it. After the change, tapping cancel restores it at `Math.min(2, 4)`, which is 2. The list is five again, and rows 2 to 4 are rebound with a count of `items.size() - index`, which is 3. No database call is made at all. If the user does nothing instead, the snackbar times out, the delete runs in the background, and `updateNotificationCount()` is posted afterwards.

Several removals in a row need care. A new snackbar probably replaces the one already showing, dismissing it with the consecutive event. Since every dismissal that is not an action commits, the earlier removal is deleted at that point, and only the latest removal stays cancellable. I think that is the expected behaviour. The position held for the earlier one no longer matters once it is committed.

The reload is the dangerous interaction. `updateItems` reads `getAllDesc()` in the background. If a removal were still pending, the row would still be in the database and would come back. So `updateItems` first takes all pending removals, emptying the pending list. It runs their deletes inside its own background runnable, before the read, so the order holds however the shared executor schedules work. Then it refreshes the drawer count in the same main-thread post that swaps in the new list, when anything was deleted. It also dismisses the open removal snackbar, because that snackbar can no longer undo anything. Its callback then finds nothing pending and does nothing.

The placeholder needs its own handling. When the database is empty, `updateItems` builds a notification in memory that is never stored. Today removing it still sends it to `delete`, which at best does nothing. I give the placeholder a local name in the background block and hand it to the main thread in the same post that swaps the list, where it is kept in a field. Both the single commit and the bulk hand-over skip it by identity, so removing the placeholder only ever affects the list. Cancelling still puts it back as before.

Leaving the screen must not leave removals hanging, since the snackbar's callback may never come back to a useful state. So I add `onStop`, which commits every pending removal through the same background delete and dismisses the removal snackbar. A cancel tap can then never restore a row whose delete has already been queued. `onStart` stays as it is, still running the optional host callback.

There is one side effect on the existing prompt. `ApplicationActivity` calls `showContentAvailable()` when new notifications arrive, and that shows an indefinite snackbar. Only one snackbar is probably shown at a time, so removing a notification while the prompt is up would push the prompt away, and the new notifications would never be offered. I track whether the prompt is still waiting. `showContentAvailable` sets the flag and registers a callback that clears it on any dismissal except the consecutive one. When a removal snackbar ends other than by being replaced, and the fragment is resumed, the prompt is shown again. `updateItems` clears the flag itself, since a full reload already brings in whatever the prompt offered. The Load action keeps working as before: it calls `updateItems` and dismisses the snackbar.

The resumed check in that re-show matters because the `onStop` dismissal also reaches the callback. Building a snackbar for a screen that is going away would be pointless, so in that case the prompt is not brought back.

Callers see no change in signatures. `newInstance`, `setOnStartCallback`, `updateItems` and `showContentAvailable` keep their names and parameters, and the host still only has to be an `ApplicationActivity`. The visible differences are these: a snackbar with a cancel action replaces the toast, the drawer count is refreshed after deletes, and `showContentAvailable` can reappear after a removal snackbar goes away.

A test should pin down four things. After remove and then cancel, the item is back at its index and `delete` is never called. After a removal whose snackbar is dismissed without the action, `delete` runs exactly once and the count update follows. A reload started while a removal is pending does not show that notification again. Removing the placeholder never reaches the DAO. A fifth check is useful too: with the content prompt up, removing and then letting the removal snackbar time out brings the prompt back.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -61,6 +60,15 @@
 
     // Items list.
     private List<Notification> items = new ArrayList<>();
+
+    // Notifications taken off the list whose database delete waits for the removal snackbar.
+    private final List<Notification> pendingRemovals = new ArrayList<>();
+    // Snackbar offering to cancel the latest removal, while it is on screen.
+    private Snackbar removalSnackbar;
+    // The in-memory placeholder currently listed, if any; it is never stored.
+    private Notification placeholder;
+    // Whether the notifications available prompt still waits for its Load tap.
+    private boolean contentAvailable = false;
 
 
     /**
@@ -130,30 +138,9 @@
                         // remove_notification string, so the menu resource's title has to stay
                         // equal to that string.
                         if(item.getTitle().equals(getString(R.string.remove_notification))) {
-                            // The database delete runs in the background, while the list and the
-                            // display are updated at once on the main thread without waiting for
-                            // it.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Remove the notification from the database.
-                                    db.notificationDao().delete(notification);
-                                }
-                            });
-
-                            // Remove the notification from the items list.
-                            items.remove(notification);
-
-                            // Update the display.
-                            adapter.notifyItemRemoved(position);
-                            // Rows from the removed position onward are rebound so their stored
-                            // positions stay current; removing position 2 from five items leaves
-                            // four and rebinds the range starting at 2 with a count of 4.
-                            adapter.notifyItemRangeChanged(position, items.size());
-
-                            Toast popupToast = Toast.makeText(getContext(), getString(R.string.notification_removed), Toast.LENGTH_SHORT);
-                            popupToast.show();
-
+                            // The row goes at once; the database delete waits until the removal
+                            // is no longer cancellable.
+                            removeNotification(notification, position);
                         }
                         // Returns true for any entry, so every popup click counts as handled.
                         return true;
@@ -187,9 +174,30 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop()");
+        super.onStop();
+        // Leaving the screen settles every removal still waiting on its snackbar, and the
+        // snackbar goes too since it can no longer undo them.
+        deleteStored(takePendingRemovals());
+        if(null != removalSnackbar) {
+            removalSnackbar.dismiss();
+        }
+    }
+
     // Update the items from the database.
     public void updateItems() {
         Log.d(TAG, "updateItems()");
+
+        // Removals still waiting on their snackbar are settled now, ahead of the read, so the
+        // reload cannot bring them back; the snackbar goes too since it can no longer undo them.
+        final List<Notification> toDelete = takePendingRemovals();
+        if(null != removalSnackbar) {
+            removalSnackbar.dismiss();
+        }
+        // A full reload already brings in whatever the content prompt was offering.
+        contentAvailable = false;
 
         // Clear all items.
         this.items.clear();
@@ -201,6 +209,11 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Deletes settled for this reload go first, so the read below no longer sees them.
+                for(Notification notification : toDelete) {
+                    db.notificationDao().delete(notification);
+                }
+
                 // Repopulate, into a list the main thread swaps in.
                 List<Notification> entries = db.notificationDao().getAllDesc();
                 // Results are gathered into a separate list so the shared items list is touched
@@ -212,16 +225,18 @@
 
                 // Add a default notification. Its texts come from the activity captured when the
                 // view was made, since the fragment may be detached by now.
+                Notification defaultNotification = null;
                 if(loaded.size() == 0) {
-                    Notification notification = new Notification();
-                    notification.setReceiveDate(System.currentTimeMillis() / 1000L);
-
-                    notification.setTitle(applicationActivity.getString(R.string.default_notification_title));
-                    notification.setHeader(applicationActivity.getString(R.string.default_notification_header));
-                    notification.setBody(applicationActivity.getString(R.string.default_notification_body));
-
-                    loaded.add(notification);
-                }
+                    defaultNotification = new Notification();
+                    defaultNotification.setReceiveDate(System.currentTimeMillis() / 1000L);
+
+                    defaultNotification.setTitle(applicationActivity.getString(R.string.default_notification_title));
+                    defaultNotification.setHeader(applicationActivity.getString(R.string.default_notification_header));
+                    defaultNotification.setBody(applicationActivity.getString(R.string.default_notification_body));
+
+                    loaded.add(defaultNotification);
+                }
+                final Notification loadedPlaceholder = defaultNotification;
 
                 // Update the recyclerView adapter.
                 handler.post(new Runnable() {
@@ -231,7 +246,13 @@
                         // the earlier clear is dropped as well.
                         items.clear();
                         items.addAll(loaded);
+                        placeholder = loadedPlaceholder;
                         adapter.notifyDataSetChanged();
+
+                        // The count is refreshed once the settled deletes have gone through.
+                        if(!toDelete.isEmpty()) {
+                            applicationActivity.updateNotificationCount();
+                        }
 
                         // Hide the loader.
                         hideLoading();
@@ -258,9 +279,123 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    // Take a notification off the list at once and hold back its database delete while a snackbar
+    // offers to cancel the removal.
+    private void removeNotification(final Notification notification, final int position) {
+        Log.d(TAG, "removeNotification()");
+
+        // Remove the notification from the items list.
+        items.remove(notification);
+
+        // Update the display.
+        adapter.notifyItemRemoved(position);
+        // Rows from the removed position onward are rebound so their stored positions stay
+        // current; removing position 2 from five items leaves four and rebinds the range starting
+        // at 2 with a count of 4.
+        adapter.notifyItemRangeChanged(position, items.size());
+
+        // The delete waits until the snackbar goes away without its action being used.
+        pendingRemovals.add(notification);
+
+        final Snackbar snackBar = Snackbar.make(view, getString(R.string.notification_removed), Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling puts the notification back where it was.
+                restoreNotification(notification, position);
+            }
+        });
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(removalSnackbar == transientBottomBar) {
+                    removalSnackbar = null;
+                }
+                // Leaving any way but through the action lets the delete go ahead; after the
+                // action the notification is no longer waiting and nothing is deleted.
+                commitRemoval(notification);
+                // A content prompt this snackbar pushed aside comes back, unless another
+                // snackbar is taking the place or the screen is no longer in front.
+                if(contentAvailable && event != DISMISS_EVENT_CONSECUTIVE && isResumed()) {
+                    showContentAvailable();
+                }
+            }
+        });
+        snackBar.setActionTextColor(getResources().getColor(R.color.white));
+        removalSnackbar = snackBar;
+        snackBar.show();
+    }
+
+    // Put a notification whose removal was cancelled back in the list.
+    private void restoreNotification(Notification notification, int position) {
+        Log.d(TAG, "restoreNotification()");
+        // Only a removal still waiting for its delete can be cancelled.
+        if(!pendingRemovals.remove(notification)) {
+            return;
+        }
+        // Earlier rows may have gone meanwhile, so the old position is capped at the list end.
+        int index = Math.min(position, items.size());
+        items.add(index, notification);
+        adapter.notifyItemInserted(index);
+        // Rows from the restored position onward are rebound so their stored positions stay
+        // current.
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    // Let a waiting removal reach the database.
+    private void commitRemoval(Notification notification) {
+        if(!pendingRemovals.remove(notification)) {
+            return;
+        }
+        List<Notification> stored = new ArrayList<>();
+        // The placeholder was never stored, so there is nothing to delete for it.
+        if(notification != placeholder) {
+            stored.add(notification);
+        }
+        deleteStored(stored);
+    }
+
+    // Hand over every waiting removal that has a stored row, leaving none waiting.
+    private List<Notification> takePendingRemovals() {
+        List<Notification> stored = new ArrayList<>();
+        for(Notification notification : pendingRemovals) {
+            // The placeholder was never stored, so there is nothing to delete for it.
+            if(notification != placeholder) {
+                stored.add(notification);
+            }
+        }
+        pendingRemovals.clear();
+        return stored;
+    }
+
+    // Delete stored notifications in the background and refresh the drawer count afterwards.
+    private void deleteStored(final List<Notification> stored) {
+        if(stored.isEmpty()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Remove the notifications from the database.
+                for(Notification notification : stored) {
+                    db.notificationDao().delete(notification);
+                }
+                // Update the notification count in the drawer menu.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applicationActivity.updateNotificationCount();
+                    }
+                });
+            }
+        });
+    }
+
     // Show content available.
     public void showContentAvailable() {
         Log.d(TAG, "showContentAvailable()");
+        contentAvailable = true;
         // An indefinite snackbar stays on screen until its action is tapped or it is dismissed
         // some other way.
         Snackbar snackBar = Snackbar.make(view, getString(R.string.notifications_available), Snackbar.LENGTH_INDEFINITE);
@@ -273,6 +408,16 @@
                 snackBar.dismiss();
             }
         });
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means another snackbar, such as a removal, took its
+                // place for now; any other way of leaving means the prompt is done with.
+                if(event != DISMISS_EVENT_CONSECUTIVE) {
+                    contentAvailable = false;
+                }
+            }
+        });
         snackBar.setActionTextColor(getResources().getColor(R.color.white));
         snackBar.show();
     }
